PostTypeSelector forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity. The post type falls back to 0, the attached question is dropped, and both rows show their initial state again, so a half-composed post silently loses its settings. The selector should come back with the same type and question, including the displayed titles and the close icon of an attached question. A selector where nothing was chosen should look as it does now, and picking a question should behave as before.

PostTypeSelector holds the two choices that belong to a post, currentType and currentQuestionId, as plain properties that start at 0. Nothing in the view takes part in Android's instance state mechanism, so these values live exactly as long as the view object. When the activity is recreated, a new selector is inflated and both properties are 0 again. The user would have to notice the loss and choose the type and the question a second time.

The titles have the same problem. The event handler writes the section and question id into tvTestTitle and switches imgCloseTest to ic_close_red, but a TextView does not save text set from code unless it is told to freeze it, and an ImageView does not save its image resource. Restoring only the two numbers would therefore be worse than restoring nothing: the selector would carry a question id while its row suggested that no question was attached. The values and what the rows show have to return together.

I save the state inside the view, through onSaveInstanceState and onRestoreInstanceState. SubPostsActivity holds this selector and could store the two properties itself, but it would then also have to know about the titles and the icon, which are internal to the compound view. The framework only saves state for views that have an id, and SubPostsActivity looks the selector up as R.id.post_type_selector, so that condition is met there. Freezing the text in the layout would cover the titles, but not the two properties or the icon.

The saved object is a Bundle that holds the superclass state, the type, the type title, the question id and the question title. I prefer it to a custom BaseSavedState subclass, because five simple values do not justify a Parcelable with its own creator. On restore, the nested superclass state goes to super, since View rejects a state object of a foreign class. If the incoming state is not a Bundle, it is passed to super unchanged and the selector keeps its initial values.

Showing an attached question now happens in two situations, on a search result and on restore. Both need the id, the title and the red close icon, so I move those three assignments into one private function that both paths call. The event handler still builds the title from the section and questionid, and still applies the non-null assertion to questionid before anything on the view changes. A result picked from the search therefore ends in the same state as today.

Take a user who has type 2 selected and a question with section X and id 12 attached. Under the present lines, after a rotation currentType is 0, currentQuestionId is 0 and the X-12 title is gone. With the new lines the Bundle carries 2, the type title, 12 and "X-12", and the new view ends up with those values, both titles and ic_close_red. If nothing was chosen, both numbers are saved as 0, so the restore leaves the texts and the icon from the layout alone. That also avoids writing an old default label over the one the new layout supplies.

Two limits are worth stating. The restored values arrive when the activity restores its view hierarchy, which is after onCreate, so code that reads currentType during onCreate still sees 0; reading it when the post is submitted is fine. Also, the subscription to "POST_ADD_TEST" still exists only while the view is attached, so a result sent while no selector is attached is still not applied. This change keeps choices that the selector already holds, and it does not alter event delivery.

A test should save the hierarchy state of one selector and restore it into a second one with the same id. It should check a type with a question, a type alone, a question alone, and the untouched selector, comparing both properties and both titles each time. It should also clear the question before saving and confirm that currentQuestionId stays 0 afterwards. Finally, a posted QuestionsData should still produce the section-dash-id title and the red icon.

@@ -3,10 +3,13 @@
  * Tapping the type row opens PostTypeSelectPop and stores its result. Tapping the question row
  * opens the question search, whose choice comes back as a "POST_ADD_TEST" RxBus event. That event
  * is received only while the view is attached. The close icon clears the attached question.
+ * The chosen type and the attached question are kept in the instance state of the view.
  */
 package com.privetix.gmat.view.shiro.PostTypeSelector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -21,6 +24,14 @@
  * 发送帖子时的帖子类型选择器
  */
 class PostTypeSelector(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "type"
+        const val STATE_TYPE_TITLE = "typeTitle"
+        const val STATE_QUESTION_ID = "questionId"
+        const val STATE_QUESTION_TITLE = "questionTitle"
+    }
+
     // 当前帖子的类型
     var currentType = 0
     // 当前贴子绑定的试题
@@ -54,6 +65,41 @@
         }
     }
 
+    // The child views do not keep their texts on their own, so both titles are saved together
+    // with the values they describe.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_TYPE, currentType)
+        bundle.putCharSequence(STATE_TYPE_TITLE, tvPostTypeTitle.text)
+        bundle.putInt(STATE_QUESTION_ID, currentQuestionId)
+        bundle.putCharSequence(STATE_QUESTION_TITLE, tvTestTitle.text)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Zero means that nothing was chosen, so the row keeps its look from the layout.
+        currentType = state.getInt(STATE_TYPE)
+        if (currentType != 0) {
+            tvPostTypeTitle.text = state.getCharSequence(STATE_TYPE_TITLE)
+        }
+        val questionId = state.getInt(STATE_QUESTION_ID)
+        if (questionId != 0) {
+            showQuestion(questionId, state.getCharSequence(STATE_QUESTION_TITLE))
+        }
+    }
+
+    private fun showQuestion(questionId: Int, title: CharSequence?) {
+        currentQuestionId = questionId
+        tvTestTitle.text = title
+        imgCloseTest.setImageResource(R.mipmap.ic_close_red)
+    }
+
     // Subscribing on attach and unregistering on detach ties event delivery to the window, so
     // results sent while the view is detached are not applied.
     override fun onAttachedToWindow() {
@@ -62,11 +108,9 @@
         RxBus.getDefault().subscribe(this, "POST_ADD_TEST",
                 object : RxBus.Callback<QuestionsData>() {
                     override fun onEvent(data: QuestionsData?) {
-                        currentQuestionId = data?.questionid!!
                         // The title joins section and question id with a dash; for example,
                         // section X and id 12 give X-12.
-                        tvTestTitle.text = "${data?.section}-${data?.questionid}"
-                        imgCloseTest.setImageResource(R.mipmap.ic_close_red)
+                        showQuestion(data?.questionid!!, "${data?.section}-${data?.questionid}")
                     }
                 })
     }
